When a person has more than one role in the same classroom, placing them in a commission can attach the commission membership to the participant record of a different role than the one being assigned. The membership must belong to the participant that holds the requested role, so its role and its participant agree. People with a single role there must see no difference.

The commission step builds a ParticipanteComision from two pieces that are chosen independently. The participant comes from controlAula.getParticipante(idAula, persona.getId()), which receives only the classroom and the person. The role comes from tipoUsuarioAsignar, the one being assigned. The comment beside setTipoUsuario says that the link's role matches the classroom participant, but nothing in the lookup makes that true. The class enrols a person under a chosen role, so the same person can probably be enrolled twice in one classroom with different roles, and then classroom plus person no longer identifies a single participant.

Take person 7 in classroom 12, with one participant of role 2 and another of role 3, no commission yet, and a request for role 3. Today getParticipante gets 12 and 7 and has nothing to tell the two records apart, so it may return the role 2 participant; which one it actually picks still has to be checked in ControlAula. If it does, the stored link carries role 3 but points at the role 2 record. With the new lookup the filter is persona.id==7 && aula.id==12 && tipoUsuario.id==3, which selects only the role 3 participant, and the link agrees with itself. If the person has only the role 3 record, both lookups should reach that same record.

I do the lookup here, through persistencia and a filter that includes idTipoUsuario, rather than changing getParticipante. That method belongs to ControlAula and other code probably relies on its two-argument meaning. Taking the role from whatever participant comes back would also make the two agree, but it would silently ignore the role that was requested, which is the wrong side to give way.

The method is public, so it may be called for someone who has no participant with the requested role. Today that case still uses whatever getParticipante returns, and I keep it as the fallback when the filtered query gives null or an empty Vector. In that one case the link's role can still differ from the participant's, so the comment about matching has to admit it. The class comment also says the participant is found through ControlAula, which stops being the main path, so it needs rewording. The condition on comisiones stays as it is: a person already in a commission of the classroom gets no second link, whatever the role. Links already stored with the wrong participant are not corrected.

A test should give one person two participants in a classroom, ask for a commission with each role in turn from a clean state, and check that the participant on the new link has the requested role both times. Trying both roles matters, because a lookup that always returns the first record would pass one of them by luck. A second case with a single participant of another role should pin the fallback, and a third with an existing commission should confirm that no link is added.

@@ -2,8 +2,9 @@
  * Enrolls a person in a classroom under a chosen role and makes sure the same person is also a
  * student participant of the enclosing career and campus classrooms. It can then place them in a
  * commission and create their activity grades. asignarPersona does the classroom walk and creates
- * the participants; it then calls asignarComisionAAlumno, which uses ControlAula to find the
- * participant just created. Both rely on the persistencia field inherited from Control, and
+ * the participants; it then calls asignarComisionAAlumno, which links the commission to the
+ * participant holding the requested role and turns to ControlAula for the person's existing
+ * commissions. Both rely on the persistencia field inherited from Control, and
  * getAulasOrganizacionEnEstado is a separate query over the same engine.
  */
 package server.secretaria.aula;
@@ -285,13 +286,27 @@
 	      if ((comisiones == null || comisiones.size() == 0) && comision != null)
 	      {
 	        ParticipanteComision participanteComision = new ParticipanteComision();
-	        // Looks up the classroom participant by classroom and person, which asignarPersona
-	        // makes sure exists before calling here.
-	        Participante participanteAlumno = controlAula.getParticipante(idAula, persona.getId());
+	        // The person can hold several roles in the same classroom, so the participant is looked
+	        // up with the requested role, which asignarPersona makes sure exists before calling here.
+	        Participante participanteAlumno = null;
+	        Vector participantesConRol = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Participante",
+	                "persona.id==" + persona.getId() + " && " +
+	                "aula.id==" + idAula +
+	                " && tipoUsuario.id==" + idTipoUsuario);
+	        if ((participantesConRol != null) && (participantesConRol.size() > 0))
+	        {
+	          participanteAlumno = (Participante) participantesConRol.elementAt(0);
+	        }
+	        else
+	        {
+	          // Nobody with that role: use the participant found by classroom and person alone.
+	          participanteAlumno = controlAula.getParticipante(idAula, persona.getId());
+	        }
 	        participanteComision.setParticipante(participanteAlumno);
 	        participanteComision.setComision(comision);
 	        participanteComision.setFechaAlta(Utils.hoySqlDate());
-	        // The commission link carries the requested role, matching the classroom participant.
+	        // The commission link carries the requested role, matching the classroom participant
+	        // unless the person had none with that role.
 	        participanteComision.setTipoUsuario(tipoUsuarioAsignar);
 	        participanteComision.setAgregadoDesde(USUARIO_AGREGADO_DESDE.ASIGNAR_USUARIO_AULAS);
 	        participanteComision.setAgregadoPor(personaAct);
